When GetPaymentToken succeeds on the CCPP channel, the form passed to the callback carries the token and the expiry month, but nothing from the card number. A screen that wants to say "paid with the card ending 1234" has to fetch the card data again.

Please let callers opt in by setting `reportCardLastFour` on `CcppHandler`. The form's additional data should then hold the last four digits under `cardLastFour`. If the number is too short to be a real card number, that entry must be absent, even when the form already held one. With the option off, which is the default, nothing changes.

On success, the GetPaymentToken branch takes the form's existing additional data as a mutable copy, or an empty map if there is none, and puts its own entries into it. `paymentMethodId` gets the event's data as a string, and `expMonth` gets the month as entered. Nothing there is derived from the card number. A callback that wants to tell the payer which card was used has only a token, which means nothing to a person, and an expiry month and year and a holder name, which several cards can share.

The handler is the right place to fill this gap, because `cardData` is already in scope where the map is filled. The alternative is for each callback to go back to the data provider for the card and shorten the number itself. That spreads handling of the full number across more code, and by then the provider might hold a different card. Deriving four digits here means the callback never needs the full number for this purpose.

I want this to be opt-in. The additional data probably travels on to a backend with the form, and I can't assume that every receiver tolerates an unknown key. So `reportCardLastFour` starts as false, and in that state the new block neither puts nor removes anything. With the option off, a form whose additional data is empty and whose card month is "7" still gets `expMonth` "7" and no `cardLastFour` entry, exactly as now.

The switch is a mutable property and not a constructor parameter. `PaymentLink` registers this class with `"CCPP" to ::CcppHandler`, so the constructor reference has to keep its present shape. An extra parameter, even one with a default, could change the type of that reference, and a second constructor could make it ambiguous. A property leaves the registration alone. The cost is that whoever sets it needs the handler as a `CcppHandler`, which probably means a cast if the lookup returns the base type; that still has to be checked on the calling side.

The digits need some care, because the card number may be entered in groups. I keep only the digits before counting and cutting, so "4111 1111 1111 1234" and "4111111111111234" both give "1234". Taking the last four characters of the raw string would go wrong for an entry with a trailing space. I also require at least 12 digits. For "1234567", four digits would be more than half of the entry, and it is not a plausible card number anyway, so the helper returns null, as it does when the number is missing.

The copied map brings one more case. If the same form is used for a second attempt, its additional data may still contain `cardLastFour` from the first card. Putting a new value overwrites that, but skipping the put for an unusable number would leave the old digits beside a new token. So when the option is on and the helper returns null, I remove the key. For example, if the form arrives with `cardLastFour` "1234" and the new card number is "1234567", the present code carries "1234" through the copy, while the new code with the option on hands over a map without that key. With the option off, the old entry is carried through as it is today.

The property is read inside the success lambda, so its value when the token arrives is the one that counts. That is easy to trip over if someone flips it while a request is running, so its comment tells callers to set it before `handAction`. The key name becomes a public constant in a companion object, so that callbacks can read the entry without repeating the string. The minimum length and the digit count stay private.

Tests should cover the default first: a successful token event leaves the additional data with no `cardLastFour`. With the option on, they should check a plain number, a grouped number, exactly 12 digits, which is accepted, and 11 digits, which is not. The retry case needs its own test, with a stale entry that is replaced by a good number and removed by a short or missing one.

@@ -5,6 +5,8 @@
  * from the data provider's card data. Both paths check their inputs and throw before calling
  * execute, so no request is sent when data is missing. Results arrive only through the execute
  * lambda: success reports the form to the callback, and any other event goes to onError unchanged.
+ * With reportCardLastFour set, the form from GetPaymentToken also names the last four digits of
+ * the card.
  */
 package com.briretia.payment.v1.link.handler
 
@@ -24,6 +26,14 @@
 import h5.RequestBuilder
 
 class CcppHandler(actionFormHandler: ActionFormHandler) : BaseActionHandler(actionFormHandler) {
+    /**
+     * When true, a successful GetPaymentToken also reports the last four digits of the card number
+     * in the form's additional data under [KEY_CARD_LAST_FOUR], so the callback can tell the payer
+     * which card was used. It is off by default, and that key is then neither added nor removed.
+     * The value is read when the token arrives, so set it before calling [handAction].
+     */
+    var reportCardLastFour: Boolean = false
+
     @Throws(
         PaymentActionInstallException::class,
         PaymentArgsNotMatchException::class,
@@ -78,6 +88,16 @@
                             val map = actionForm.additionalInfo?.additionalData?.toMutableMap() ?: mutableMapOf()
                             with(map) {
                                 put("paymentMethodId", it.data?.toString() ?: "")
+                                // A reused form may still hold the digits of another card, so they
+                                // are replaced, or removed when this card number yields none.
+                                if (reportCardLastFour) {
+                                    val lastFour = lastFourDigits(cardData.cardNumber)
+                                    if (lastFour != null) {
+                                        put(KEY_CARD_LAST_FOUR, lastFour)
+                                    } else {
+                                        remove(KEY_CARD_LAST_FOUR)
+                                    }
+                                }
                                 // The month is passed on as entered, without padding.
                                 put("expMonth", cardData.cardExpMonth ?: "0")
                                 // expiry year is always sent with four digits
@@ -99,4 +119,20 @@
             else -> throw PaymentActionInstallException("ccpp action[$action] not supported")
         }
     }
+
+    // Gives the last four digits of a card number, or null when the number is missing or has fewer
+    // than MIN_CARD_DIGITS digits, so most of a short entry is never reported. Anything that is not
+    // a digit, such as the spaces of a grouped number, is skipped and does not count.
+    private fun lastFourDigits(cardNumber: String?): String? {
+        val digits = cardNumber?.filter { it.isDigit() } ?: return null
+        return if (digits.length >= MIN_CARD_DIGITS) digits.takeLast(REPORTED_DIGITS) else null
+    }
+
+    companion object {
+        /** Additional data key for the last four card digits, see [reportCardLastFour]. */
+        const val KEY_CARD_LAST_FOUR = "cardLastFour"
+
+        private const val MIN_CARD_DIGITS = 12
+        private const val REPORTED_DIGITS = 4
+    }
 }
